When the full-view screen removes a photo after an archive, or after a delete with reason 2, it always asks the viewer to redraw, even if that was the only photo. The check that closes the screen on an empty list sits in the favourite action, which never removes anything. Whenever an action takes the last photo away, the screen should close the way back does. While there, tidy the success handling: each action should look its photo up once, and the removal steps should live in one place. Everything else must behave as today.

The success handling does the right things per action, but it puts one decision in the wrong place. The favourite action ends by asking whether photosList is empty and calls onBackPressed if it is. The archive action and the two delete actions, which are the ones that take a photo out, call setImageViewerData without asking anything.

The favourite check cannot do its job where it stands. That branch opens by reading photosList[position] three times for the database call and again to flip isFavorite. With an empty list the first of those reads throws, so the else arm with onBackPressed is never reached that way. Only sendBroadCast runs between those reads and the check, and it is given just a type string, so it is unlikely to empty the list. In practice the else arm is dead code.

The branches that do shrink the list share the same steps: count goes down by one, imageAdapter.removeItem is called with the position, and setImageViewerData follows. Archive does this always; the two delete branches do it only when deleteReason is 2. I take it that removeItem works on the same list as photosList, since the viewer is driven from both, but that is probable rather than certain and has to be confirmed against the adapter.

Take one photo at position 0, with count at 1 and isArchived null, and let an archive succeed. Today the database call receives its groupId, _id and url, isArchived becomes true, count becomes 0, removeItem(0) runs and then setImageViewerData is called with nothing left to show. Under the new code everything up to removeItem(0) is the same, but the empty list then leads to onBackPressed instead of a redraw.

Now take two photos with position 1, and a delete request handled by the third branch with deleteReason 1 and isDeleteRequest false. Today isDeleteRequest becomes true, deleteReason 1 is stored on the photo, nothing is removed, and setImageViewerData runs. The new code gives exactly that: the reason is not 2, so the removal is skipped, and the list still holds two photos, so the viewer is redrawn.

I want the closing decision written once, right where the redraw happens, so I put it in a small private function that either redraws or goes back. Archive and both delete branches end with it. Calling it for a delete that keeps the photo is harmless, because the branch has just read a photo from the list and the list therefore has at least one entry. That saves a second condition in the callers.

The alternative that the code suggests is to copy the favourite branch's if and else into the other three branches. That would fix the behaviour, but it would leave three copies of a rule that has already ended up in the wrong branch once. I could also base the decision on count, which is lowered at the same moment. I prefer photosList, because it is what the existing check uses, and because count may well cover photos that have not been loaded into the list, so the two need not reach zero together.

It has to be one or the other, never a redraw followed by a back. If setImageViewerData turns out to deal with an empty list in some way of its own, calling it first and then onBackPressed could leave two screens at once. With a plain if and else the screen is closed a single time, whatever setImageViewerData does in that case.

The two removal lines go into a second private function. I keep their order, count first and then removeItem, since the adapter may trigger something that reads count. The condition on deleteReason stays in the delete branches, because archive removes the photo unconditionally and a shared function with a flag would be harder to read than the plain call.

The repeated lookups go as well. Each branch spells out activity.photosList[activity.position] for nearly every field, which hides how small the real work is. A local photo in each branch says it once. It refers to the same object as the list entry, so setting isArchived, isFavorite, isDeleteRequest, isDeleted or deleteReason on it changes what the list holds, as before. No branch needs the photo after it has been removed, so the local never stands for a different entry than the lookup would have given.

I take that lookup inside each branch rather than once ahead of them all. A lookup in front would also run for an action value that matches no branch, and with an empty list it would throw where today nothing happens. Keeping it inside leaves that case alone. An index outside the list still fails as it does now, and the file's opening comment keeps stating that position must be valid; I only add there that an action taking the last photo closes the activity.

The favourite branch loses its empty check and keeps the rest. The database call, the flip and sendBroadCast with "UPDATE_TYPE_FAV" stay in that order, and the icon is then chosen from the new flag. A photo whose isFavorite is null becomes true and gets favourite_true; one that was true becomes false and gets favourite_false. Both match what the present lines do.

The fourth branch needs care, because it differs from the third in ways that look like slips but are commented as intended: it passes url and a literal true without _id, and it sets isDeleted to true whatever the toggled request says. I leave those differences alone and do not merge the two branches. The progress bar is still hidden at the end for every success, including after onBackPressed, so the closing path needs nothing extra. The activity hands this collector to the image state flow itself, and the constructor and emit keep their form, so that call is unaffected.

A test should pin down the closing rule from both sides. With a single photo, archive and both delete actions with reason 2 should call onBackPressed once and setImageViewerData not at all; with two photos they should redraw and leave the screen open. A delete with another reason on a single photo should redraw, keep count and keep the photo. The favourite action on a single photo should only flip the flag, send its broadcast and change the icon. These cases also show whether removeItem really shortens photosList, which is the one assumption the closing depends on.

@@ -2,9 +2,10 @@
  * Applies the outcome of a single image action to the full-view activity. On success it shows the
  * server message and sets isUpdated. Then, according to imageAction, it writes the change for the
  * photo at the current position to the local database, flips the matching flag on that photo and
- * refreshes the viewer or the favourite icon. Every branch reads photosList[position], so position
- * must index a valid photo when the state arrives. Loading and idle states change nothing, and
- * errors only hide the progress bar and show a snackbar.
+ * refreshes the viewer or the favourite icon. When an action takes the last photo out of the list,
+ * the activity is closed instead. Every branch reads photosList[position] once, so position must
+ * index a valid photo when the state arrives. Loading and idle states change nothing, and errors
+ * only hide the progress bar and show a snackbar.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -48,81 +49,72 @@
                     // Branch 1 flips isArchived, treating null as false, then drops the photo from
                     // the adapter and lowers count by one.
                     1 -> {
+                        val photo = activity.photosList[activity.position]
                         DataBaseHelper.changeArchivedImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position]._id ?: "",
-                            activity.photosList[activity.position].url ?: ""
+                            photo.groupId ?: "",
+                            photo._id ?: "",
+                            photo.url ?: ""
                         )
-                        activity.photosList[activity.position].isArchived =
-                            !(activity.photosList[activity.position].isArchived ?: false)
-                        activity.count = activity.count - 1
-                        activity.imageAdapter.removeItem(activity.position)
-                        activity.setImageViewerData()
+                        photo.isArchived = !(photo.isArchived ?: false)
+                        removeCurrentPhoto()
+                        showRemainingPhotos()
                     }
 
                     2 -> {
+                        val photo = activity.photosList[activity.position]
                         DataBaseHelper.changeFavUnFavGroupImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position]._id ?: "",
-                            activity.photosList[activity.position].url ?: ""
+                            photo.groupId ?: "",
+                            photo._id ?: "",
+                            photo.url ?: ""
                         )
-                        activity.photosList[activity.position].isFavorite =
-                            !(activity.photosList[activity.position].isFavorite ?: false)
+                        photo.isFavorite = !(photo.isFavorite ?: false)
                         // sendBroadCast is called with "UPDATE_TYPE_FAV" before the icon is
                         // redrawn from the new isFavorite value.
                         activity.sendBroadCast("UPDATE_TYPE_FAV")
-                        if (activity.photosList.isNotEmpty()) {
-                            if (activity.photosList[activity.position].isFavorite != true)
-                                activity.mBinding.bottomBar.ivFavourite.setImageResource(R.drawable.favourite_false)
-                            else
-                                activity.mBinding.bottomBar.ivFavourite.setImageResource(R.drawable.favourite_true)
-                        } else {
-                            // With no photos left, the activity is closed through onBackPressed
-                            // instead of redrawing the icon.
-                            activity.onBackPressed()
-                        }
+                        if (photo.isFavorite != true)
+                            activity.mBinding.bottomBar.ivFavourite.setImageResource(R.drawable.favourite_false)
+                        else
+                            activity.mBinding.bottomBar.ivFavourite.setImageResource(R.drawable.favourite_true)
                     }
 
                     3 -> {
                         // Branch 3 passes deleteReason to the database and stores it on the photo;
                         // only reason 2 removes the photo and lowers count, while other reasons
                         // keep it in place.
+                        val photo = activity.photosList[activity.position]
                         DataBaseHelper.changeDeleteImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position]._id ?: "",
-                            activity.photosList[activity.position].url ?: "",
+                            photo.groupId ?: "",
+                            photo._id ?: "",
+                            photo.url ?: "",
                             activity.deleteReason
                         )
-                        activity.photosList[activity.position].isDeleteRequest =
-                            !(activity.photosList[activity.position].isDeleteRequest ?: false)
-                        activity.photosList[activity.position].deleteReason = activity.deleteReason
+                        photo.isDeleteRequest = !(photo.isDeleteRequest ?: false)
+                        photo.deleteReason = activity.deleteReason
                         if (activity.deleteReason == 2) {
-                            activity.count = activity.count - 1
-                            activity.imageAdapter.removeItem(activity.position)
+                            removeCurrentPhoto()
                         }
-                        activity.setImageViewerData()
+                        showRemainingPhotos()
                     }
 
                     4 -> {
                         // Branch 4 sends url and a literal true rather than _id, and marks
                         // isDeleted true regardless of the toggled isDeleteRequest.
+                        val photo = activity.photosList[activity.position]
                         DataBaseHelper.changeDeletedImagesStatusGroupId(
-                            activity.photosList[activity.position].groupId ?: "",
-                            activity.photosList[activity.position].url ?: "",
+                            photo.groupId ?: "",
+                            photo.url ?: "",
                             true,
                             activity.deleteReason
                         )
-                        activity.photosList[activity.position].isDeleteRequest =
-                            !(activity.photosList[activity.position].isDeleteRequest ?: false)
-                        activity.photosList[activity.position].isDeleted = true
-                        activity.photosList[activity.position].deleteReason = activity.deleteReason
+                        photo.isDeleteRequest = !(photo.isDeleteRequest ?: false)
+                        photo.isDeleted = true
+                        photo.deleteReason = activity.deleteReason
                         // As in branch 3, the photo leaves the adapter only when deleteReason is
                         // 2.
                         if (activity.deleteReason == 2) {
-                            activity.count = activity.count - 1
-                            activity.imageAdapter.removeItem(activity.position)
+                            removeCurrentPhoto()
                         }
-                        activity.setImageViewerData()
+                        showRemainingPhotos()
                     }
                 }
                 // Reached for every success, whichever branch ran.
@@ -130,4 +122,19 @@
             }
         }
     }
+
+    // Takes the photo at the current position out of the viewer and lowers count by one.
+    private fun removeCurrentPhoto() {
+        activity.count = activity.count - 1
+        activity.imageAdapter.removeItem(activity.position)
+    }
+
+    // Redraws the viewer, or closes the activity through onBackPressed once no photo is left.
+    private fun showRemainingPhotos() {
+        if (activity.photosList.isNotEmpty()) {
+            activity.setImageViewerData()
+        } else {
+            activity.onBackPressed()
+        }
+    }
 }
